On wide windows, such as a tablet or a phone in landscape, the unsupported role screen for rate review scales its image to the full content width. The height grows with it, so the image can fill the visible area and push the headline, the explanation and the live chat card below the fold. The user then sees a decorative picture and no reason for being there. When there is enough width, the image and the message should sit side by side. Narrow screens should look exactly as they do now, and the whole content should still scroll.

The content of this screen is a single scrolling `Column`. Its first child is an `Image` with `fillMaxWidth()` followed by `aspectRatio(painter.intrinsicSize.aspectRatio())`, and the headline comes after it with 24dp of top padding. The image height is therefore the content width divided by the ratio of the drawable, with no upper limit. On a portrait phone that is a sensible illustration. On a wide window the image grows in both directions, although the extra width usually comes with less height or with no need for a larger picture.

The numbers make this clear. I take an illustration with a ratio of 1.5 as an example, because the real ratio depends on the drawable. In a window 800dp wide, the 24dp padding on each side leaves 752dp, so the image is 752dp wide and about 501dp tall. A phone in landscape is often less than 400dp tall, even before the bars take their share. The user sees only the picture, which has a null `contentDescription` because it carries no information, and has to scroll to find out that their role is not supported.

The smallest remedy would be to cap the image with a maximum width or height. That stops the growth, but it leaves a small picture above text that still runs the full 752dp, and the image still takes vertical space that a landscape phone does not have. Placing the image beside the message uses the width that is already available and puts the headline at the top of the content. I prefer that to a cap.

The choice between the two arrangements should depend on the width that the content really gets, not on device orientation. A window in split screen can be narrow while the device is in landscape, and a tablet in portrait can be wide enough for two halves. `BoxWithConstraints` gives me `maxWidth` at exactly the right point, and it belongs to the same foundation layout package that the screen already imports from. So a private composable, `UnsupportedRoleLayout`, takes the place of the `Column`, draws the image itself and accepts the message as a slot.

The modifier chain on the call stays as it is: content padding, then `verticalScroll`, then the 24dp padding. Keeping the scroll outside the new layout has two benefits. Both arrangements scroll as one unit, so a long message beside the image stays reachable on a short window. There is also only one scroll state, created at the call, so changing the arrangement does not swap it for another. The vertical constraint inside the scroll is unbounded, which is harmless here because only the width decides the arrangement and the image derives its height from its width.

Because the width is measured inside the 24dp padding, the threshold refers to the content and not to the window. I set `SideBySideMinWidth` to 560dp. With a 24dp gap, each half is then at least 268dp wide, which should be enough for the body text and probably for the live chat card. If the bars add no horizontal padding, as is likely, the switch happens at a window width of 608dp. That keeps ordinary phones in portrait on the stacked arrangement and lets many phones in landscape use the new one.

With the new layout, the 800dp window still has 752dp of content width. Subtracting the gap leaves 728dp, so the image and the message get 364dp each, and the example image is about 243dp tall instead of 501dp. The headline starts level with the top edge of the image. In a 411dp window the content is 363dp wide, which is below the threshold. The image is 363dp by 242dp, followed by 24dp and the headline, and those are the same values as today.

The 24dp above the headline has to move for this to work. As padding on the headline it would push the text down in the side by side arrangement, where nothing sits above it. I let the layout own the gap through `Arrangement.spacedBy(24.dp)`, vertical when stacked and horizontal when side by side. The message gets its own inner `Column` in both cases, so the gap applies once, between image and message, and not between the individual texts.

One cost is that `message()` is called from two branches. If a window is resized across the threshold while the screen is open, Compose disposes the message in one branch and composes it anew in the other, so anything remembered inside `LiveChatCard` would start again. The card receives its time zone and its click handler from outside, so it probably holds little state of its own, and I accept that in exchange for plain branches.

The signature of `RateReviewUnsupportedRoleUi` does not change, so callers need no adjustment. Three comments do need it. The description at the top speaks of a scrolling column, the remark about padding order refers to the column below, and the remark about spacing mentions a fixed gap above the title that no longer belongs to the title.

A UI test should render the screen at two fixed widths and compare the bounds of the headline with those of the image. At 411dp the headline should begin 24dp below the image, and at 800dp it should begin to the right of the image with the same top. A content width of exactly 560dp is worth its own case, because the comparison is inclusive. A short, wide window should also confirm that the live chat card can be reached by scrolling and that its click still arrives at the caller.

@@ -1,6 +1,7 @@
 /*
- * Renders the rate review screen for a user whose role is not supported: a scrolling column with
- * an image, a headline, body text and a live chat card. The column sits between a top bar with
+ * Renders the rate review screen for a user whose role is not supported: scrolling content with
+ * an image, a headline, body text and a live chat card. The image sits above the text, or beside
+ * it when there is enough width. The content sits between a top bar with
  * back navigation and a sticky close button. The screen is stateless, so all three clicks go
  * straight to the caller, and timeZone is only passed through to the live chat card.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,7 @@
     onClickClose: () -> Unit,
     onClickStartLiveChat: () -> Unit
 ) {
-    // In the column below, content padding comes before verticalScroll so the scrollable area
+    // In the layout below, content padding comes before verticalScroll so the scrollable area
     // stops at the bars. The 24dp padding after the scroll sits inside it and moves with the
     // content.
     Scaffold(
@@ -53,37 +56,22 @@
             )
         }
     ) { contentPadding ->
-        Column(
+        UnsupportedRoleLayout(
             modifier = Modifier
                 .padding(contentPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(
                     vertical = 24.dp,
                     horizontal = 24.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
-            val painter = painterResource(Res.drawable.rate_review_unsupported_role_image)
-            // Width fills the column and height comes from the aspect ratio of the painter's
-            // intrinsic size, so the image keeps its proportions. A null content description marks
-            // it as decorative for accessibility.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(painter.intrinsicSize.aspectRatio()),
-                painter = painter,
-                contentDescription = null
-            )
             Text(
-                modifier = Modifier
-                    .padding(top = 24.dp),
                 text = stringResource(Res.string.rate_review_unsupported_role_title),
                 style = AppTheme.typography.headline,
                 color = AppTheme.colors.primary
             )
             // The gap above the body uses the theme's medium spacing, unlike the fixed 24dp above
-            // the title and the chat card.
+            // the chat card. The gap next to the image belongs to UnsupportedRoleLayout.
             Text(
                 modifier = Modifier
                     .padding(top = AppTheme.space.medium),
@@ -101,3 +89,46 @@
         }
     }
 }
+
+// Compared with the width inside the screen's side padding, not with the window width.
+private val SideBySideMinWidth = 560.dp
+
+// Places the image beside the message when there is enough width, and above it otherwise.
+@Composable
+private fun UnsupportedRoleLayout(
+    modifier: Modifier,
+    message: @Composable () -> Unit
+) {
+    val painter = painterResource(Res.drawable.rate_review_unsupported_role_image)
+    // The image height follows from its width and this ratio, so the image keeps its proportions.
+    // A null content description marks it as decorative for accessibility.
+    val imageRatio = painter.intrinsicSize.aspectRatio()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(imageRatio),
+                    painter = painter,
+                    contentDescription = null
+                )
+                Column(modifier = Modifier.weight(1f)) { message() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(imageRatio),
+                    painter = painter,
+                    contentDescription = null
+                )
+                Column { message() }
+            }
+        }
+    }
+}
